The service that records a finished download reads and builds its intents by gluing strings together inline. Every extra name is spelled as `FileDownloader.EXTRA` plus a bare literal, at each use. The outcome is a string variable that is later string-compared and pasted into a long hand-typed action name. Forwarding the autoplay intent needs a fully qualified cast with a comment explaining it. The service should read like the protocol it implements: named action and extra names, a plain success flag, and no cast noise. Receivers should be able to use the two action names from the class instead of retyping them. The action strings and extras themselves must not change.

Today `onHandleIntent` starts by pulling three strings out of the incoming intent, each with a key formed on the spot as `FileDownloader.EXTRA + "AUDIO_CACHE_FILENAME"`, `+ "KEY"` and `+ "PATH"`. Further down, the same concatenations appear again for the outgoing broadcast, and `"KEY"` and `"AUTOPLAY_INTENT"` are each spelled twice. None of the extra names has a single definition in this class. A typo in one of the copies would compile fine and simply yield a null or a default at runtime.

The outcome of the update is tracked as `String event`. It starts as `"SAVED"`, the catch block overwrites it with `"ERROR"`, and it is used in two ways: concatenated onto `"com.mivorio.dev451595.app411771.AudioCacheUpdater.broadcast."` to form the action, and compared with `"SAVED".equals(event)` to decide whether PATH and the autoplay extras go out. That is a boolean wearing a string costume. It also means the full action names exist nowhere as values. Anyone listening for them has to rebuild the same literal, and it repeats the package and class name by hand.

The third awkward spot is the autoplay intent. `getParcelableExtra` is generic, so passing its result straight into `putExtra` leaves the overload unclear. The code solves this with an inline `(android.os.Parcelable)` cast, fully qualified because `Parcelable` is not imported, plus a two-line comment saying why the cast is there. Importing `android.os.Parcelable` and assigning the result to a local of that type does the same job more plainly. The type of the variable picks the `putExtra(String, Parcelable)` overload, and the cast disappears.

So I give the class two public constants, `ACTION_SAVED` and `ACTION_ERROR`. Each is built from `AudioCacheUpdater.class.getName() + ".broadcast.SAVED"` or `".ERROR"`. `getName()` yields `com.mivorio.dev451595.app411771.AudioCacheUpdater`, exactly the prefix typed by hand today, so both action strings stay identical. Next to them I add private constants for the five extra names, each still built as `FileDownloader.EXTRA` plus the same suffix, so the wire names do not move. I keep the extras private on purpose. They are `FileDownloader.EXTRA`-prefixed names that other components presumably define or use their own way, and widening them is not what this change is about. The actions, by contrast, belong to this service, and exposing them helps receivers.

An enum for the outcome is another option, but there are only two outcomes. Each already maps to an action name, and the body only branches once. A `boolean saved` that starts `true` and is set to `false` in the catch keeps the try/catch structure exactly as it is. `new Intent(saved ? ACTION_SAVED : ACTION_ERROR)` and `if (saved)` then read directly. The comment above `map.write(file)` says the event "becomes ERROR", so I reword it to say that `saved` becomes false and ERROR is broadcast. The note that changes already made to a registered map stay in memory remains, since that behaviour does not change.

Two examples show the outputs are unchanged. Say the request carries KEY `"k1"` and PATH `"/files/a.mp3"` and the write succeeds. Today `event` stays `"SAVED"`, the action is `com.mivorio.dev451595.app411771.AudioCacheUpdater.broadcast.SAVED`, and the extras are KEY `"k1"`, PATH `"/files/a.mp3"`, AUTOPLAY (false when absent) and AUTOPLAY_INTENT (null when absent). With the new lines, `saved` stays true and `ACTION_SAVED` holds the same string. The same four extras go out under the same names, and a missing AUTOPLAY_INTENT is still put as a null Parcelable. If instead `map.write` throws an `IOException`, the current code broadcasts the `...broadcast.ERROR` action with only KEY. The new code sets `saved` to false, picks `ACTION_ERROR`, which is the same string, and skips the block, so again only KEY goes out.

One ordering detail: I move the `getParcelableExtra` call to the top of the `if (saved)` block, so the local is declared before use. Reading an extra has no side effects, so the order of the `putExtra` calls, and therefore the bundle contents, is unaffected. `AudioCacheService` builds its explicit intent with `getApplicationContext()` and `AudioCacheUpdater.class`. It is unaffected by anything here, because no public name or constructor changes. The only visible addition is the pair of public action constants.

What still has to be kept in mind is that the action names are now derived from the class name. If the class is ever moved or renamed, the actions follow it. Receivers that switch to the constants follow automatically, but any receiver that keeps a hand-written literal, which is probably how listeners register today, would silently stop matching. A test should therefore pin `ACTION_SAVED` and `ACTION_ERROR` to the exact literal strings the service broadcasts now.

A test should also run `onHandleIntent` with a writable index and check the SAVED broadcast carries KEY, PATH, AUTOPLAY and the passed-through AUTOPLAY_INTENT. A failing write should give ERROR with KEY only and no PATH extra.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -20,6 +21,17 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    /** Local broadcast action sent after the index was updated and written. */
+    public static final String ACTION_SAVED = AudioCacheUpdater.class.getName() + ".broadcast.SAVED";
+    /** Local broadcast action sent when the index could not be read or written. */
+    public static final String ACTION_ERROR = AudioCacheUpdater.class.getName() + ".broadcast.ERROR";
+
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = FileDownloader.EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = FileDownloader.EXTRA + "KEY";
+    private static final String EXTRA_PATH = FileDownloader.EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = FileDownloader.EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = FileDownloader.EXTRA + "AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -32,10 +44,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(FileDownloader.EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(FileDownloader.EXTRA + "KEY");
-        String path = intent.getStringExtra(FileDownloader.EXTRA + "PATH");
-        String event = "SAVED";
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        boolean saved = true;
         try {
             File file = getFileStreamPath(filename);
             // The registered map is preferred, so the change also reaches anyone reading it in
@@ -53,22 +65,23 @@
             map.setPath(key, path);
             map.setReady(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // If the file is malformed or the write fails, this becomes an IOException and the
-            // event becomes ERROR. Changes already made to a registered map stay in memory.
+            // If the file is malformed or the write fails, this becomes an IOException, saved
+            // becomes false and ERROR is broadcast. Changes already made to a registered map stay
+            // in memory.
             map.write(file);
         } catch (IOException e) {
-            event = "ERROR";
+            saved = false;
         }
-        Intent result = new Intent("com.mivorio.dev451595.app411771.AudioCacheUpdater.broadcast." + event);
+        Intent result = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(FileDownloader.EXTRA + "KEY", key);
+        result.putExtra(EXTRA_KEY, key);
         // PATH and the autoplay extras go out only on SAVED; ERROR carries just KEY.
-        if ("SAVED".equals(event)) {
-            result.putExtra(FileDownloader.EXTRA + "PATH", path);
-            result.putExtra(FileDownloader.EXTRA + "AUTOPLAY", intent.getBooleanExtra(FileDownloader.EXTRA + "AUTOPLAY", false));
-            // The cast selects the putExtra(String, Parcelable) overload for the generic result of
-            // getParcelableExtra.
-            result.putExtra(FileDownloader.EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(FileDownloader.EXTRA + "AUTOPLAY_INTENT"));
+        if (saved) {
+            Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+            result.putExtra(EXTRA_PATH, path);
+            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            // Held as a Parcelable, it selects the putExtra(String, Parcelable) overload.
+            result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
